Sorting a text column today follows raw character order, so every capitalised value sorts ahead of every lower-case one. "Zebra" comes before "apple", and a portfolio named "bonds" lands after "Stocks". Users expect alphabetical order when they click a text header. It should be possible to ask a sortable table to compare text without regard to letter case. Case should still settle ties so the order stays stable. The option should take effect at once on a table that is already sorted. Subclasses that compare rows themselves should be able to use the same text comparison. Existing tables keep today's ordering unless they opt in.

The comparator sorts a viewer by one column. When the direction is not NONE, compareRows multiplies the result of compareColumnValues by the direction's sign. compareColumnValues reads the column's property from both rows by reflection and picks a comparison from the runtime type of the first value. For a String it calls String.compareTo, which compares UTF-16 code units. All upper-case Latin letters sit below all lower-case ones, so under that ordering "apple" against "Zebra" gives 'a' minus 'Z', that is 97 minus 90, or 7. In ascending order "apple" therefore sorts after "Zebra". That is the awkwardness I want to remove. Nothing in the file lets a table choose any other text ordering.

I want an opt-in, per-comparator setting rather than a change of the default. ColumnTableView saves and restores sort state through the column key and the direction name, and some users may rely on the current order. Switching every table to case-insensitive order would silently change what they see. So the comparator gets a private boolean ignoreCase that starts false. The existing five-argument constructor keeps its exact behaviour by delegating to a new six-argument constructor with false. Subclasses that call super with five arguments keep compiling and keep today's ordering.

The six-argument constructor stores ignoreCase before it calls attachHeaderListener. The file itself points out that this abstract call runs before a subclass's own fields are set. Assigning the base field first means any subclass code reached from attachHeaderListener already sees the right value. The comment about that call stays where it is, in the constructor that now does the work.

There is also a getter, isIgnoreCase, and a setter, setIgnoreCase, so a table can switch the option after construction. The setter returns early when the value does not change. Otherwise it stores the value, and if this comparator is the one installed on the viewer it calls table.refresh(). That is the same test applySortDirection already uses to decide between refresh and setComparator. When the comparator is not installed, a refresh would only re-sort by some other comparator, so it does nothing beyond storing the flag. The setter deliberately does not call saveSortState. The saved state holds only the column key and direction name, and I don't want to add a stored value that older saved settings lack.

For the comparison itself, I keep the three-argument static compareColumnValues with its current signature. PortfolioRowSorter and TransactionColumnComparator call it directly from their own compareRows overrides. It now delegates to a new four-argument overload with ignoreCase false, so those callers get exactly the result they get today. The base compareRows passes this.ignoreCase to the four-argument form. PortfolioSelectionBinding does not override compareRows, so it honours the option straight away. The two subclasses that compare rows themselves will probably need a small follow-up to pass isIgnoreCase() into the new overload. The overload is protected static like the original, so they can reach it the same way.

I considered keeping the single static method and reading the flag from an instance. That fails because the method is static, and subclasses call it as a helper with plain Objects. Making it an instance method would break the static-style call in TransactionColumnComparator, this.compareColumnValues, only in spirit, but it would change a signature other files depend on. I also considered a Comparator field for String values, for example a Collator. Collation is locale-dependent and could reorder digits and punctuation. That goes well beyond the case problem, so it is not worth the surprise.

Inside the String branch, when ignoreCase is set, I first call compareToIgnoreCase. If that gives a non-zero result I return it. If it gives 0, I fall through to the existing compareTo. That tie-break matters. Returning 0 for "ABC" against "abc" would leave their relative order to the sort algorithm, and a ViewerComparator is expected to give a consistent total order. With the fallback, "ABC" against "abc" gives 65 minus 97, which is -32, so "ABC" sorts first. "apple" against "Zebra" now gives a negative number, since 'a' and 'z' compare after case folding, so "apple" sorts first in ascending order. With ignoreCase false the branch reduces to the old single compareTo call, character for character.

The flag touches only String values. Enums already compare by toString text, and one could argue they should follow the option too. Enum constant names are usually all upper case, so folding case would almost never change their order. Leaving them alone keeps the change narrow and the comment about enums accurate. Integer, Float, Long, Date and Double are unaffected. The unlisted-types-count-as-equal rule and the ReflectionException handling also stay as they are.

Several existing behaviours stay as they are. A null first value still returns -1 before the String branch is reached, and a null second value still returns 1. The v1 == v2 identity check still short-circuits. The type is still chosen from v1 alone, so a String first value with a non-String second value still throws ClassCastException from the cast inside compareToIgnoreCase, just as compareTo's cast does today. The NONE direction path in compareRows never reaches compareColumnValues, so position and id ordering are untouched. The filter checks in compare run before any of this, so rows rejected by rowFilter still sort after the others.

The sign multiplication in compareRows applies to the new result exactly as to the old one. Under DESC, the comment says a comparison result of 1 becomes -1, so case-insensitive descending order is simply the reverse of case-insensitive ascending order. That reversal includes the case tie-break, so under DESC "abc" comes before "ABC". That is consistent, since a descending sort is meant to be the mirror image.

Two comments need updating. The class header gains a sentence saying text compares case-sensitively unless the comparator is set to ignore case, and that in that mode case only breaks ties. The new overload gets its own short doc comment with the two examples, and the new field gets a comment saying it starts false.

A test should pin down several things. The three-argument compareColumnValues gives the same sign as before for mixed-case strings, such as "apple" against "Zebra" being positive. The four-argument form with true makes that pair negative. "ABC" against "abc" is negative under both settings and never 0. Turning the option on while the comparator is installed triggers a refresh, while turning it on when it is not installed, or setting the same value twice, does not. Non-String values give identical results with the flag on and off.

@@ -4,7 +4,9 @@
  * calls applySortDirection. applySortDirection updates the header, stores the direction, installs
  * or refreshes the comparator and saves the sort state. compare puts rows rejected by the filter
  * after the others. NONE restores position order; any other direction multiplies a reflective
- * property comparison by the direction's sign.
+ * property comparison by the direction's sign. Text values compare case-sensitively unless the
+ * comparator is set to ignore case, in which case letter case only breaks ties between values
+ * that are otherwise equal.
  */
 package com.portfolio;
 
@@ -31,6 +33,12 @@
 	ColumnViewer viewer;
 	private ColumnItem sortColumnHeader;
 	private ColumnDefinition column;
+	/**
+	 * When true, String column values compare without regard to letter case, and case only
+	 * decides between values that are otherwise equal. Starts false, which keeps the plain
+	 * String ordering.
+	 */
+	private boolean ignoreCase;
 	
 	protected abstract void attachHeaderListener
 		(ColumnItem sortHeader, SelectionListener sortListener);
@@ -39,12 +47,25 @@
 		(Filter rowFilter, Controller table,
 		ColumnViewer viewer, ColumnItem sortColumnHeader,
 		ColumnDefinition column) {
+			this(rowFilter, table, viewer, sortColumnHeader, column, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but chooses up front whether String values are
+	 * compared without regard to letter case.
+	 */
+	public SortableTableComparator
+		(Filter rowFilter, Controller table,
+		ColumnViewer viewer, ColumnItem sortColumnHeader,
+		ColumnDefinition column, boolean ignoreCase) {
 			super();
 			this.rowFilter = rowFilter;
 			this.table = table;
 			this.viewer = viewer;
 			this.sortColumnHeader = sortColumnHeader;
 			this.column = column;
+			// Set before attachHeaderListener so code reached from it already sees the option.
+			this.ignoreCase = ignoreCase;
 			// An abstract method is called from this constructor, so a subclass implementation
 			// runs before that subclass's own fields are set.
 			attachHeaderListener
@@ -57,6 +78,23 @@
 
 	public final SortDirection getSortDirection() {
 		return sortDirection;
+	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive text ordering on or off. If this comparator is already the
+	 * viewer's comparator, the table is refreshed so the rows re-sort at once. The sort
+	 * direction and the saved sort state are left as they are.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		if (this.viewer.getComparator() == this)
+			this.table.refresh();
 	}
 
 	/**
@@ -108,11 +146,21 @@
 	    // The sign reverses the value comparison. For example, a comparison result of 1 under DESC
 	    // becomes -1.
 	    return sortDirection.getSign() *
-	    	compareColumnValues(column, r1, r2);
+	    	compareColumnValues(column, r1, r2, this.ignoreCase);
   }
 
   protected static int compareColumnValues
   	(ColumnDefinition column, Object r1, Object r2) {
+	    return compareColumnValues(column, r1, r2, false);
+  }
+
+  /**
+   * Compares the column's property on both rows. With ignoreCase set, String values are
+   * compared by compareToIgnoreCase first and by compareTo only when that gives 0, so "apple"
+   * sorts before "Zebra" and "ABC" still sorts before "abc". Other types are unaffected.
+   */
+  protected static int compareColumnValues
+  	(ColumnDefinition column, Object r1, Object r2, boolean ignoreCase) {
 	    try {
 		      Object v1 = ReflectionUtil.getProperty
 		      	(r1, column.getField());
@@ -126,8 +174,14 @@
 		      // The type is chosen from v1 alone, and v2 is cast to the same type, so mixed types
 		      // throw ClassCastException. Enums compare by toString text, not ordinal. Unlisted
 		      // types count as equal.
-		      if (v1 instanceof String)
+		      if (v1 instanceof String) {
+		    	  if (ignoreCase) {
+		    		  int folded = ((String)v1).compareToIgnoreCase((String)v2);
+		    		  if (folded != 0)
+		    			  return folded;
+		    	  }
 		    	  return ((String)v1).compareTo((String)v2);
+		      }
 		      if (v1 instanceof Integer)
 		    	  return ((Integer)v1).compareTo((Integer)v2);
 		      if (v1 instanceof Float)
